The cache tests cover the happy path and a few failures, but several things the cache promises are never checked. The CANCELLED and LOADED broadcasts are collected and never asserted. No test shows that a failed, refused or cancelled download can be tried again, that two downloads started together both finish intact, that a slow transfer still arrives whole, that a plain save writes, or that a download is still there after the screen restarts. I want these paths covered, and each download checked against the served bytes, so a regression in retry, queueing or persistence fails a test.

The suite drives the audio screen's cache through PlayerTest.choose and through intents, then looks at the cache service, the files and the broadcasts. Reading through the tests, each one checks a single pass through a feature and stops there. The download test proves one file lands correctly. The cancel test proves a running and a queued download stop. The error test proves three kinds of failure end in ERROR. None of them ask what happens next, and "next" is where a cache tends to break: an item left in a bad state after an error or cancel, a second queued download clobbering the first, a save that never happens, a map that is not read back after a restart.

The broadcasts show the same gap. cacheBroadcasts registers for DOWNLOADED, SAVED, LOADED, DELETED, ERROR and CANCELLED, but only SAVED, DELETED, ERROR and DOWNLOADED are ever checked. The cancel test collects broadcasts and asserts only that no DOWNLOADED arrived, which an implementation that sends nothing at all would also pass. The intent test sends LOAD_CACHE and checks the static map, but never that LOADED went out to other callers, who have only the broadcast to go on.

I want one clear purpose: widen the suite so that every cache path the screen and other callers rely on has a test, including the second attempt after a first one ends badly. I keep every existing assertion and only add to them.

Two checks repeat across the new cases, so I give them helpers next to saw. count returns how many broadcasts of an event arrived, because several cases need "exactly one" or "exactly two" DOWNLOADED rather than "any". assertCachedCopy checks that a uri is cached and that its file holds exactly track, with the uri as the message so a failure in a two-download test names which one broke. The stream filter that counts FileDownloader starts moves into downloaderStarts, so the existing download test and the new refused-download test count the same way. The existing test's isCached check and byte comparison become one assertCachedCopy call, which asserts the same two things.

The existing download test gets a sharper tail. It already does a refused choice followed by a real one and shows that a second download call for a pending uri does not start a second downloader. I register the broadcast collector right after open and, after the settle, assert exactly one DOWNLOADED. That pins the "not started twice" claim at the broadcast level too. If a duplicate download slipped through and finished, the count would come out at 2.

The refused download gets its own test, because the existing one immediately remounts storage and so never looks at the refused state. With storage unmounted, a choice of 12 and a settle should give downloaderStarts of 0 and the uri should not be cached. After remounting, the same choice gives downloaderStarts of 1 and a correct copy. I deliberately do not call getPath on the refused uri. An item that never began may have no path, and building a File from it could throw rather than test anything.

The slow transfer test uses the server's pause argument, which the cancel test already uses with 20 to keep a download running. The track's bytes are the index cast to a byte, so byte 300 holds 44 and byte 256 holds 0. If a later piece of the body were written at the wrong offset, the comparison in assertCachedCopy would fail at the first misplaced index. With a pause of 1 the body probably arrives in many separate reads, which is exactly when offset bookkeeping goes wrong. After the settle the foreground notification must also be stopped, as in the main download test.

In the cancel test, once the running download is cancelled and no DOWNLOADED has been seen, I add that CANCELLED was broadcast. Then I choose 12 on row 1 again and settle. The queued path was served without a pause, so this finishes quickly. The cancelled item must accept a new download and produce a correct file, and the DOWNLOADED count must be exactly 1, the retry's, which also confirms that neither cancelled download reported success late. I retry row 1 rather than row 2, because row 2 is served with a pause of 20 and would slow the test for no added coverage.

The delete test collects broadcasts from the start and, after the first deletion, asserts exactly one DELETED. I put that check there and not after the second half, since that half destroys the service before the deletion runs, and whether a broadcast still goes out then is a separate question this work does not settle.

For retry after an error I add a test separate from the three-failure loop, so the loop stays a pure failure check. The row points at server.url("/later.mp3") before that path is served, so the first attempt answers 404 and must end in ERROR with an ERROR broadcast and no DOWNLOADED. Then the path is served, and the error test's use of url for "a path never passed to serve" suggests serve answers at that same url. A second choice of 12 must now give a correct copy and exactly one DOWNLOADED. That is the case a user hits after a dropped connection, and today nothing shows the ERROR status doesn't stick.

The intent test gains two checks. After the DOWNLOAD intent, exactly one DOWNLOADED arrives. After LOAD_CACHE, LOADED is seen. I also add a separate test for a SAVE_CACHE intent without ONLY_IF_CHANGED. The existing comment says the flag is what keeps an unchanged cache from being written, so without it a save on a fresh launch should broadcast SAVED and leave audio_cache.dat on disk.

Two downloads started together get their own test. Row 2 keeps its served path, row 1 gets /second.mp3, and both get choice 12 before a single settle. Both uris must be correct copies at different paths, there must be exactly two DOWNLOADED broadcasts, the foreground notification must end, and the saved cache file read back must record both. I do not assert the number of FileDownloader starts here. Whether a queued second download is its own start or rides on the first is an implementation detail the suite has no reason to fix.

The restart test downloads, remembers the path, and calls host.restart. The merge test already shows that a restart rebinds the cache and rereads the saved file. After it, the uri must still be cached at the same path with the same bytes. Since launch probably reloads the playlist, I point row 2 back at the served uri before choosing 19. The deletion must then remove the file and clear the entry, so the reloaded map is a live one and not a read-only snapshot.

Finally, the header comment says tests open the screen with row 2 pointed at a served copy. That is still true, but several tests now also point row 1 at a second path, so I say so there. Nothing outside this test class changes. Every call I use already appears in the file or is one of the three helpers.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh AppHost and LoopbackServer and opens the screen with row 2 pointed at a
- * served copy of track. It drives the cache through PlayerTest.choose on a row or through intents,
+ * served copy of track; tests that need a second download point row 1 at another served path. It
+ * drives the cache through PlayerTest.choose on a row or through intents,
  * then checks the cache service, the files on disk and the collected broadcasts. The service is
  * always fetched through host.service, so checks see the instance the app bound to. Most tests
  * act, settle and assert; the cancel test instead hands over starts without settling, so its
@@ -96,6 +97,27 @@
         return broadcasts.stream().anyMatch(intent -> intent.getAction().equals(CACHE + "broadcast." + event));
     }
 
+    private static long count(List<Intent> broadcasts, String event) {
+        return broadcasts.stream().filter(intent -> intent.getAction().equals(CACHE + "broadcast." + event)).count();
+    }
+
+    /**
+     * Checks that the uri is cached and that its file holds exactly the served bytes. The uri is the
+     * message, so a test with two downloads names the one that broke.
+     */
+    private void assertCachedCopy(String cachedUri) throws Exception {
+        assertTrue(cachedUri, cache().isCached(cachedUri));
+        assertArrayEquals(cachedUri, track, Files.readAllBytes(new File(cache().getPath(cachedUri)).toPath()));
+    }
+
+    /**
+     * Counts every recorded start whose class name ends in FileDownloader, refused attempts included.
+     */
+    private long downloaderStarts() {
+        return shadowOf(host.app).getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent().getClassName().endsWith(".FileDownloader")).count();
+    }
+
     private static AudioCacheMap mapWith(String key, String filename, boolean downloaded) {
         AudioCacheMap map = new AudioCacheMap(null);
         map.setFileName(key, filename);
@@ -106,6 +128,7 @@
     @Test
     public void downloadWritesTheFileAndSavesTheCache() throws Exception {
         open("/city_walk.mp3", "audio/mpeg", null);
+        List<Intent> seen = cacheBroadcasts();
         // A download refused for want of storage leaves no count that would keep the save back
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         PlayerTest.choose(activity, 2, 12);
@@ -115,17 +138,45 @@
         assertEquals(R.id.audio_download_notification, shadowOf(cache()).getLastForegroundNotificationId());
         // A download already pending is not started twice
         assertTrue(cache().download(uri));
-        // Counts every recorded start whose class name ends in FileDownloader, the refused attempt
-        // included.
-        assertEquals(1, shadowOf(host.app).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent().getClassName().endsWith(".FileDownloader")).count());
-        host.settle();
-        assertTrue(cache().isCached(uri));
+        // The refused attempt is counted too, and started no downloader.
+        assertEquals(1, downloaderStarts());
+        host.settle();
         // The downloaded file must match the served bytes exactly.
-        assertArrayEquals(track, Files.readAllBytes(new File(cache().getPath(uri)).toPath()));
+        assertCachedCopy(uri);
         assertTrue(shadowOf(cache()).isForegroundStopped());
+        // One DOWNLOADED for the one download that ran; the repeated request added none.
+        assertEquals(1, count(seen, "DOWNLOADED"));
         // The cache file saved to disk, read back, also records the download.
         assertTrue(AudioCacheLoader.read(activity, "audio_cache.dat").isCached(uri));
+    }
+
+    @Test
+    public void aDownloadRefusedForWantOfStorageStartsNothingAndCanBeRetried() throws Exception {
+        open("/city_walk.mp3", "audio/mpeg", null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        PlayerTest.choose(activity, 2, 12);
+        host.settle();
+        // Without storage no downloader is started and nothing is cached.
+        assertEquals(0, downloaderStarts());
+        assertFalse(cache().isCached(uri));
+
+        // Once storage is back, the same choice downloads the track in full.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PlayerTest.choose(activity, 2, 12);
+        host.settle();
+        assertEquals(1, downloaderStarts());
+        assertCachedCopy(uri);
+    }
+
+    @Test
+    public void aSlowTransferStillArrivesWholeAndInOrder() throws Exception {
+        // The server pauses while it sends, so the body arrives over many reads and each part must
+        // land at its own offset.
+        open("/slow.mp3", "audio/mpeg", 1L);
+        PlayerTest.choose(activity, 2, 12);
+        host.settle();
+        assertCachedCopy(uri);
+        assertTrue(shadowOf(cache()).isForegroundStopped());
     }
 
     @Test
@@ -199,11 +250,20 @@
         assertFalse(new File(cache().getPath(uri)).exists());
         assertFalse(new File(cache().getPath(queued)).exists());
         assertFalse(saw(seen, "DOWNLOADED"));
+        assertTrue(saw(seen, "CANCELLED"));
+
+        // A cancelled download is not stuck: the queued row downloads in full when chosen again, and
+        // its DOWNLOADED is the only one sent.
+        PlayerTest.choose(activity, 1, 12);
+        host.settle();
+        assertCachedCopy(queued);
+        assertEquals(1, count(seen, "DOWNLOADED"));
     }
 
     @Test
     public void deleteRemovesTheDownloadedFile() {
         open("/city_walk.mp3", "audio/mpeg", null);
+        List<Intent> seen = cacheBroadcasts();
         PlayerTest.choose(activity, 2, 12);
         host.settle();
         File file = new File(cache().getPath(uri));
@@ -214,6 +274,7 @@
         assertFalse(file.exists());
         assertFalse(cache().isCached(uri));
         assertEquals(CacheItem.State.NONE, cache().cacheMap.getState(uri));
+        assertEquals(1, count(seen, "DELETED"));
 
         // A deletion that ends after the service is gone is still recorded in the map
         PlayerTest.choose(activity, 2, 12);
@@ -250,6 +311,28 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedOnceTheTrackIsServed() throws Exception {
+        open("/city_walk.mp3", "audio/mpeg", null);
+        List<Intent> seen = cacheBroadcasts();
+        // A path not yet served answers 404, so the first attempt fails.
+        String later = server.url("/later.mp3");
+        ScreenTest.playlist(activity).getItem(2).uri = later;
+        PlayerTest.choose(activity, 2, 12);
+        host.settle();
+        assertEquals(CacheItem.ItemStatus.ERROR, cache().getItem(later).status);
+        assertTrue(saw(seen, "ERROR"));
+        assertFalse(saw(seen, "DOWNLOADED"));
+
+        // Serving the path afterwards answers at the same url, and the error does not stick: the same
+        // row now downloads the track in full.
+        server.serve("/later.mp3", "audio/mpeg", track, null);
+        PlayerTest.choose(activity, 2, 12);
+        host.settle();
+        assertCachedCopy(later);
+        assertEquals(1, count(seen, "DOWNLOADED"));
+    }
+
+    @Test
     public void aDamagedCacheFileIsAnErrorAndTheCacheStillWorks() throws Exception {
         File damaged = host.app.getFileStreamPath("audio_cache.dat");
         damaged.getParentFile().mkdirs();
@@ -320,6 +403,7 @@
         activity.startService(download);
         host.settle();
         assertTrue(cache().isCached(uri));
+        assertEquals(1, count(seen, "DOWNLOADED"));
         // After the download, the same save intent does write.
         activity.startService(save);
         host.settle();
@@ -339,6 +423,60 @@
         activity.startService(load);
         host.settle();
         assertTrue(AudioCacheService.getCacheMap("other.dat").hasItem("k"));
+        // Other callers learn of the load only through the broadcast.
+        assertTrue(saw(seen, "LOADED"));
+    }
+
+    @Test
+    public void aSaveWithoutOnlyIfChangedWritesAnUnchangedCache() {
+        open("/city_walk.mp3", "audio/mpeg", null);
+        List<Intent> seen = cacheBroadcasts();
+        // Without ONLY_IF_CHANGED the save is not held back by an unchanged cache.
+        activity.startService(new Intent(CACHE + "action.SAVE_CACHE", null, activity, AudioCacheService.class));
+        host.settle();
+        assertTrue(saw(seen, "SAVED"));
+        assertTrue(activity.getFileStreamPath("audio_cache.dat").exists());
+    }
+
+    @Test
+    public void downloadsStartedTogetherAllCompleteAndAreSavedTogether() throws Exception {
+        open("/city_walk.mp3", "audio/mpeg", null);
+        List<Intent> seen = cacheBroadcasts();
+        String second = server.serve("/second.mp3", "audio/mpeg", track, null);
+        ScreenTest.playlist(activity).getItem(1).uri = second;
+        PlayerTest.choose(activity, 2, 12);
+        PlayerTest.choose(activity, 1, 12);
+        host.settle();
+        // Each uri has its own file, and neither download wrote over the other.
+        assertCachedCopy(uri);
+        assertCachedCopy(second);
+        assertFalse(cache().getPath(uri).equals(cache().getPath(second)));
+        assertEquals(2, count(seen, "DOWNLOADED"));
+        // The foreground notification ends only once, after both.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        // The saved cache file records both downloads.
+        assertTrue(AudioCacheLoader.read(activity, "audio_cache.dat").isCached(uri));
+        assertTrue(AudioCacheLoader.read(activity, "audio_cache.dat").isCached(second));
+    }
+
+    @Test
+    public void aDownloadSurvivesARestartOfTheScreen() throws Exception {
+        open("/city_walk.mp3", "audio/mpeg", null);
+        PlayerTest.choose(activity, 2, 12);
+        host.settle();
+        String path = cache().getPath(uri);
+        activity = host.restart();
+        // The restarted screen reads the saved cache back: the track is still cached at the same file.
+        assertTrue(cache().isCached(uri));
+        assertEquals(path, cache().getPath(uri));
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+
+        // The reloaded map is live, so a deletion after the restart removes the file and the entry.
+        ScreenTest.playlist(activity).getItem(2).uri = uri;
+        PlayerTest.choose(activity, 2, 19);
+        host.settle();
+        assertFalse(new File(path).exists());
+        assertFalse(cache().isCached(uri));
     }
 
     @Test
